The branches that answer by id are harder to check than the rules they hold. Working out a glyph effect's current value, including the fallback for an inactive effect, is spelled out three times, once inside a combined assignment and null test. The dilation upgrade product is written twice, though the value and its show condition must agree. Several show conditions hide a plain "all of these" rule behind a mutable flag. Please restructure these branches so each rule reads directly and each shared calculation lives in one place. Every id must keep returning exactly what it returns today.

The branches I am concerned with are short rules wearing long clothes. Some decide whether an entry shows, and some compute a multiplier from glyphs or dilation upgrades. None looks wrong to me as it stands. The trouble is that a reader has to simulate the code to learn the rule, and that a few calculations exist in several copies which have to be kept equal by hand.

The clearest copy is the reading of a glyph effect. If the effect is active, its total is used; otherwise its aggregate function is invoked with the empty list and the value of that result is used. This appears for dilationDT, for replicationDtGain and for timeEP. In the second it sits inside a Math.max call, and in the third it is an argument inside an if condition that also assigns converted. If the fallback for an inactive effect ever changes, all three have to be found, and two of them are easy to miss.

I want that rule in one private method that takes the effect and returns its BigDouble. The types already support this: the dilationDT expression is assigned to a BigDouble today, and the other two have the same shape. The cast to EffectResult and the raw invoke call stay as they are, only in one place. The glyph effect class itself would arguably be a good home for such a method, but that reaches into another type for something these branches can settle among themselves.

The second copy is the product of the first, eleventh and fifteenth dilation upgrades. Case 10 returns it and case 11 compares it with one, and the comment in case 10 says the two are the same product, yet only the reader's eye enforces that. Adding an upgrade to one list and not the other would leave the value and its visibility disagreeing. A single method that both cases call turns the comment into a fact. The comparison stays strict, so a product of exactly one still hides the entry.

I considered holding the product in a field so it would be worked out once for both cases. I reject that: the upgrades can presumably change during play, and a held value would need a rule for when it goes stale. Calling the shared method each time keeps today's behaviour, where each answer computes the product at the moment it is asked.

The show conditions have a different weakness. The default branch, case 7, case 8 and case 21 each start a local called active at false and raise it inside one or more ifs. Case 7 nests three levels deep to say that the upgrade applies, the display is on and Pelle is off. Case 0, just below the default branch, already expresses the same kind of rule as one returned conjunction, so I follow that form rather than invent another.

Order matters a little when I flatten these. In case 7 the upgrade is asked first, then the display, then Pelle, and each later question is asked only if the earlier ones pass. A chain of && in that order asks the same questions under the same circumstances. In case 8 the two achievements form an or, so it needs parentheses before the display check; without them, && would bind only to achievement 137 and achievement 132 alone would show the entry with the display off. Case 21 needs the same care around eternities and realities before the Pelle check.

Take case 21 with zero eternities, three realities and Pelle off. Today the first comparison fails, the second succeeds, and active becomes true. The direct expression gives (false || true) && true, which is also true. With Pelle on, today's code assigns false inside the if and the new expression ends in false as well. With no eternities and no realities, both forms are false and neither consults Pelle.

Case 14 is the longest branch, and its two halves are separate ideas: the dilated time from glyphs scaled by the Pelle state's multiplier, and a factor from replicanti. I want the branch to show just that multiplication, with the replicanti factor worked out in its own method. The locked case becomes an early return of the neutral one, which spares the reader a variable declared on one line and assigned in two places further down. The calls to Multiply and multiply keep their present spelling, because I have no ground here for assuming that the two are interchangeable.

Concretely, suppose replicanti is unlocked at 1e20 and the glyph gain is 0.1. Today the log is 20, the product is 2, and Math.max keeps 2, so the dilated time is doubled. The new method reads the same log, multiplies by the same gain and keeps 2. At 1e5 the product is 0.5, and both versions lift it to 1.0. I keep the floor inside the method, next to the arithmetic it protects, and I read the log before the gain as the present lines do.

Case 25 is the one I most want to untangle, because its condition both assigns converted and tests it for null. The method I have in mind first decides whether the conversion counts, returning 1.0 if it does not, then computes the converted value, then substitutes one when there is none. If secondaryFn is null, the glyph value is not computed at all today, and a conditional expression keeps that.

The threshold in that branch deserves care. It is tempting to invert the guard into a chain of ors with getSacrificeMultiplier() < 1E36, but that is not a true negation for a NaN multiplier: today NaN fails the >= test and yields 1.0, while the inverted form would let it through. So I keep the condition in its positive form, store it in a boolean and return early when it is false. At exactly 1E36 the conversion still counts, and at 1E35 the result is still 1.0.

Return types are the other quiet risk, since these branches answer through an Object. The show conditions must still box to Boolean, the dilation and replicanti results must remain BigDouble, and case 25 must still box to Double. If its method returned the converted BigDouble directly, a caller casting to Double would probably fail at run time with nothing to warn about it at compile time, so the method is declared to return double. The neutral value there still comes from NumericConstants.one through toDouble, as it does now.

Tests should pin the results rather than the structure. For the show conditions I would walk each input on and off, above all achievement 132 alone with the display off, which must stay hidden. For the glyph branches I would cover active and inactive effects, replicanti locked and unlocked on both sides of the floor, a missing secondaryFn, one that returns null, and sacrifice multipliers just below and exactly at 1E36. A dilation product of exactly one should give one from case 10 and false from case 11.

@@ -40,11 +40,7 @@
             // Any id without its own case, such as 29 or -1, lands here; it is true only when the
             // bonus reality upgrade applies and Pelle is off.
             default: {
-                boolean active = false;
-                if (RealityUpgrades.bonusUpgrade.isApplicable()) {
-                    active = (!PelleCelestial.isPelleEnabled());
-                }
-                return active;
+                return RealityUpgrades.bonusUpgrade.isApplicable() && !PelleCelestial.isPelleEnabled();
             }
             case 0: {
                 // Shown only inside Pelle with the multiplier display on.
@@ -79,42 +75,25 @@
                 return AchievementTable.getAchievement(132).effectOrDefault(NumericConstants.one).Multiply(AchievementTable.getAchievement(137).effectOrDefault(NumericConstants.one));
             }
             case 7: {
-                final boolean applicable = RealityUpgrades.conditionUpgrade.isApplicable();
-                boolean active = false;
-                if (applicable) {
-                    if (MultiplierDisplay.isEnabled()) {
-                        // This needs three things: the condition upgrade applies, the display is
-                        // on and Pelle is off.
-                        if (!PelleCelestial.isPelleEnabled()) {
-                            active = true;
-                        }
-                    }
-                }
-                return active;
+                // This needs three things: the condition upgrade applies, the display is on and
+                // Pelle is off.
+                return RealityUpgrades.conditionUpgrade.isApplicable() && MultiplierDisplay.isEnabled() && !PelleCelestial.isPelleEnabled();
             }
             case 8: {
                 // This pairs with case 6: the entry shows when either achievement can be applied.
-                final boolean applicable = AchievementTable.getAchievement(132).canBeApplied() || AchievementTable.getAchievement(137).canBeApplied();
-                boolean active = false;
-                if (applicable) {
-                    if (MultiplierDisplay.isEnabled()) {
-                        active = true;
-                    }
-                }
-                return active;
+                return (AchievementTable.getAchievement(132).canBeApplied() || AchievementTable.getAchievement(137).canBeApplied())
+                        && MultiplierDisplay.isEnabled();
             }
             case 9: {
                 return MultiplierTabIcons.infinityTabIcon;
             }
             case 10: {
-                // This is the combined effect of the first, eleventh and fifteenth dilation
-                // upgrades; case 11 reuses the same product.
-                return Effects.product(DilationUpgrades.firstUpgrade, DilationUpgrades.eleventhUpgrade, DilationUpgrades.fifteenthUpgrade);
+                return dilationUpgradeProduct();
             }
             case 11: {
                 // True only when the product is strictly above one, so a product of exactly one
                 // hides the entry.
-                return Effects.product(DilationUpgrades.firstUpgrade, DilationUpgrades.eleventhUpgrade, DilationUpgrades.fifteenthUpgrade).compareTo(NumericConstants.one) > 0;
+                return dilationUpgradeProduct().compareTo(NumericConstants.one) > 0;
             }
             case 12: {
                 return MultiplierTabIcons.forUpgrade("dilation");
@@ -123,25 +102,10 @@
                 return MultiplierTabIcons.forUpgrade("reality");
             }
             case 14: {
-                final GlyphEffect dilationDT = GlyphUtils.dilationDT;
-                // Without an applicable value the effect falls back to its value for no glyphs
-                final BigDouble dilatedTime = dilationDT.isActive() ? dilationDT.getTotal() : ((EffectResult) dilationDT.aggregateFn.invoke(EmptyList.INSTANCE)).value;
+                final BigDouble dilatedTime = glyphValue(GlyphUtils.dilationDT);
                 // Scales by the dilated-time multiplier from the Pelle glyph effect state.
                 final BigDouble multiplied = dilatedTime.Multiply(PelleCelestial.buildGlyphEffectState().dilatedTimeMultiplier);
-                BigDouble replicantiFactor;
-                if (Player.current.getReplicanti().isUnlocked()) {
-                    final double log10 = Player.current.getReplicanti().getAmount().log10();
-                    final GlyphEffect replicationDtGain = GlyphUtils.replicationDtGain;
-                    // Gives max(glyph gain × log10(replicanti), 1); for example a gain of 0.1 with
-                    // 1e20 replicanti gives 2, and the floor of 1 keeps small amounts from
-                    // shrinking the result.
-                    replicantiFactor = BigDoubleFactory.fromDouble(BigDouble.Companion, Math.max((replicationDtGain.isActive() ? replicationDtGain.getTotal() : ((EffectResult) replicationDtGain.aggregateFn.invoke(EmptyList.INSTANCE)).value).toDouble() * log10, 1.0));
-                }
-                else {
-                    // Before replicanti is unlocked, the factor is neutral.
-                    replicantiFactor = NumericConstants.one;
-                }
-                return multiplied.multiply(replicantiFactor);
+                return multiplied.multiply(replicantiDilatedTimeFactor());
             }
             case 15: {
                 return Player.current.getRealities().compareTo(NumericConstants.zero) > 0 && MultiplierDisplay.isEnabled();
@@ -174,12 +138,8 @@
             case 21: {
                 final BigDouble eternities = Player.current.getEternities();
                 final BigDouble zero = NumericConstants.zero;
-                boolean active = false;
                 // Shown after the first eternity or reality, but never while Pelle is enabled.
-                if (eternities.compareTo(zero) > 0 || Player.current.getRealities().compareTo(zero) > 0) {
-                    active = (!PelleCelestial.isPelleEnabled());
-                }
-                return active;
+                return (eternities.compareTo(zero) > 0 || Player.current.getRealities().compareTo(zero) > 0) && !PelleCelestial.isPelleEnabled();
             }
             case 22: {
                 BigDouble gain;
@@ -210,23 +170,7 @@
                 return Player.current.getRealities().compareTo(NumericConstants.zero) > 0;
             }
             case 25: {
-                double d = 1.0;
-                final GlyphType timeType = GlyphTypes.TIME;
-                // The conversion counts only when the alteration is active, Pelle is off and the
-                // time glyph sacrifice multiplier reaches 1E36; otherwise the result stays 1.0.
-                if (RaUnlocks.alteration.isEffectActive() && !PelleCelestial.isPelleEnabled() && timeType.getSacrificeMultiplier() >= 1E36) {
-                    final GlyphEffect timeEP = GlyphUtils.timeEP;
-                    final ValueFunction conversion = timeEP.secondaryFn;
-                    BigDouble converted;
-                    // Applies secondaryFn to the glyph total, or to the empty-list aggregate when
-                    // the glyph is inactive; a missing function or a null result gives one.
-                    if (conversion == null || (converted = (BigDouble) conversion.invoke(timeEP.isActive() ? timeEP.getTotal()
-                            : ((EffectResult) timeEP.aggregateFn.invoke(EmptyList.INSTANCE)).value)) == null) {
-                        converted = NumericConstants.one;
-                    }
-                    d = converted.toDouble();
-                }
-                return d;
+                return alteredTimeGlyphMultiplier();
             }
             case 28: {
                 // This is the numeric value for the default branch's condition on the same bonus
@@ -235,4 +179,55 @@
             }
         }
     }
+
+    /**
+     * Gives the current value of a glyph effect: its total while it is active, otherwise its value
+     * for no glyphs.
+     */
+    private static BigDouble glyphValue(final GlyphEffect effect) {
+        if (effect.isActive()) {
+            return effect.getTotal();
+        }
+        return ((EffectResult) effect.aggregateFn.invoke(EmptyList.INSTANCE)).value;
+    }
+
+    /**
+     * Gives the combined effect of the first, eleventh and fifteenth dilation upgrades. Case 10
+     * returns it and case 11 decides from it whether the entry shows.
+     */
+    private static BigDouble dilationUpgradeProduct() {
+        return Effects.product(DilationUpgrades.firstUpgrade, DilationUpgrades.eleventhUpgrade, DilationUpgrades.fifteenthUpgrade);
+    }
+
+    /**
+     * Gives max(glyph gain × log10(replicanti), 1); for example a gain of 0.1 with 1e20 replicanti
+     * gives 2, and the floor of 1 keeps small amounts from shrinking the result.
+     */
+    private static BigDouble replicantiDilatedTimeFactor() {
+        if (!Player.current.getReplicanti().isUnlocked()) {
+            // Before replicanti is unlocked, the factor is neutral.
+            return NumericConstants.one;
+        }
+        final double log10 = Player.current.getReplicanti().getAmount().log10();
+        final double gain = glyphValue(GlyphUtils.replicationDtGain).toDouble();
+        return BigDoubleFactory.fromDouble(BigDouble.Companion, Math.max(gain * log10, 1.0));
+    }
+
+    /**
+     * Gives the time glyph's EP effect passed through its secondaryFn. The conversion counts only
+     * when the alteration is active, Pelle is off and the time glyph sacrifice multiplier reaches
+     * 1E36; otherwise the result is 1.0.
+     */
+    private static double alteredTimeGlyphMultiplier() {
+        final GlyphType timeType = GlyphTypes.TIME;
+        final boolean altered = RaUnlocks.alteration.isEffectActive() && !PelleCelestial.isPelleEnabled() && timeType.getSacrificeMultiplier() >= 1E36;
+        if (!altered) {
+            return 1.0;
+        }
+        final GlyphEffect timeEP = GlyphUtils.timeEP;
+        final ValueFunction conversion = timeEP.secondaryFn;
+        final BigDouble converted = conversion == null ? null : (BigDouble) conversion.invoke(glyphValue(timeEP));
+        // A missing function or a null result gives one.
+        return (converted == null ? NumericConstants.one : converted).toDouble();
+    }
 }
